Adding or removing a state listener while a progress starts or finishes on another thread can work from a corrupt list of running progresses. Listeners are also told of a finished progress while the pool is locked, which can hang the viewer. Make both safe, with the same events as today.

The pool guards each per-type list with a lock on that list when a finished progress is taken out, but getAllProgresses copies the five lists with plain addAll calls and no lock at all. An ArrayList gives no promise about a copy made during a removal. The finish branch has the opposite fault: it holds the list lock while it calls firePropertyChange, so arbitrary listener code runs inside it.

Take a print list holding A, B and C while A finishes. The present copy can read a size of 3, see the elements shift to B, C and an emptied last slot, and return B, C, null. Whoever walks that result probably fails on the null with a NullPointerException. With the copy made under the list's own lock, it yields either A, B, C or B, C, and nothing in between. The status bar attaches and detaches its buttons through the pool, so such a walk can well coincide with a running job.

Locking the copy alone would make the second fault worse. If a listener waits for the event thread while the finishing thread holds the print list, and the event thread is just then asking for the copy, neither can go on. So the lock in the finish branch should cover only list.remove, with the listener removal and the "LastRunning" event following after it. In the copy I take the locks one after another, never two together, so no lock order has to be agreed. A single lock for the whole pool would also work, but every place that already locks on a list would have to change with it.

The order of the copy stays page loader, print, export, search, invisible, and the event still carries the progress as old value and null as new. One difference remains: two progresses of the same type finishing at once may now notify listeners in overlapping fashion, where the lock used to serialise them. A test should have a listener, on the finish event, wait for a second thread that calls addStateChangeListener, and check that this thread returns. A second one can add and finish progresses in a loop during registrations.

@@ -55,11 +55,14 @@
 
 	private ArrayList getAllProgresses() {
 		ArrayList list = new ArrayList();
-		list.addAll( pageLoaderProgresses );
-		list.addAll( printProgresses );
-		list.addAll( exportProgresses );
-		list.addAll( searchProgresses );
-		list.addAll( invisibleProgresses );
+		ArrayList[] sources = { pageLoaderProgresses, printProgresses, exportProgresses, searchProgresses, invisibleProgresses };
+		for( int i=0; i<sources.length; i++ ) {
+			// Progresses start and finish on other threads, so each list is copied under its own
+			// lock. Only one lock is held at a time.
+			synchronized( sources[i] ) {
+				list.addAll( sources[i] );
+			}
+		}
 		return list;
 	}
 
@@ -142,10 +145,12 @@
 						// The progress leaves the pool as soon as it reaches a finished state; the
 						// event then has the progress as old value and null as new.
 						list.remove( progress );
-						progress.removePropertyChangeListener( this );
-						PropertyChangeEvent e = new PropertyChangeEvent( progress, "LastRunning", progress, null );
-						propertySupporter.firePropertyChange( e );
 					}
+					// Listeners are notified without the lock, they may wait for other threads that
+					// need the list.
+					progress.removePropertyChangeListener( this );
+					PropertyChangeEvent e = new PropertyChangeEvent( progress, "LastRunning", progress, null );
+					propertySupporter.firePropertyChange( e );
 				}
 
 				// This is a separate check, so a finished progress fires only the removal event
